The fragment handling in the unregister screen is wordier than what it does. Three methods each fetch the fragment manager into a local, setup of the introduction page is spread over several temporaries, and the Back key handler mixes recognising the key with deciding whether a page can be popped, two conditions deep. The tag that ties activity results to the account-verification page is a bare string inside a method. Please simplify this so each method reads as one step. Behaviour must stay exactly as it is: same pages, same tags, same Back handling, same forwarding of results.

The screen does three things with fragments: it puts the introduction page into its container, it steps back through pages on the Back key, and it passes activity results to the account-verification page. Each of them contains the same line that stores getSupportFragmentManager() in a local called fm. None of this is wrong at run time. The cost is in reading, because the one meaningful call in each method sits among variables that exist only to reach it.

onInitView shows this most plainly. It holds a manager, a transaction and a fragment in three locals, and each one serves only the next step. The comment about the missing back stack entry is the important part, since it explains why Back never empties the container. beginTransaction() returns a transaction whose add() returns the same transaction, so the whole setup can be a single chained statement with that comment directly above it. The container id, the fragment class and the tag taken from getSimpleName() all stay the same, and commit() still comes last. FragmentTransaction is then no longer named as a type, so its import goes too.

onKeyDown has the real tangle. The outer condition asks whether this is a Back press, the inner one asks whether the stack has entries, and only when both hold does the method pop a page and return true. A reader has to follow two levels of nesting to see that every other combination falls through to super.onKeyDown. I want the handler to say just that: if Back is pressed and a page is popped, the key is consumed, otherwise the default runs. The count check and the pop belong together in a small private method that reports whether it popped anything.

Two inputs show that the outcome holds. With KEYCODE_BACK, ACTION_DOWN and a back stack count of 1, the present code passes both conditions, calls popBackStack() and returns true. In the new form backPressed is true, the helper sees a count other than 0, calls popBackStack() and returns true, so the handler returns true as well. With the same key and a count of 0, the present code skips the inner block and returns whatever super.onKeyDown gives. In the new form the helper returns false without popping, and the same super call decides the result.

The order of the operands matters here. The helper has a side effect, so it must be evaluated only after the key has been recognised. With && the call is skipped when backPressed is false, which means a volume key pressed while the count is 2 goes straight to super and leaves the stack alone, as it does today. I keep the ACTION_DOWN comparison even though a key-down callback normally makes it redundant, because dropping it would need an argument about how events are dispatched, and this work should not depend on one.

I considered popBackStackImmediate(), which already returns a boolean and would make the helper nearly disappear. I reject it because it performs the pop synchronously, while popBackStack() only queues it. That would change when the fragments' lifecycle callbacks run. Keeping the explicit count check with the queued pop preserves the present timing. Moving the logic to onBackPressed() is tempting for a similar reason, but it changes which callback handles the key and could interact with whatever BaseActivity does there, so I leave it alone.

In onActivityResult the lookup depends on the literal "UnregisterAccountVerifyUI", which has to match the tag used when the page is added. According to the comment, UnregisterIntroduceUI is the class that uses it. A named constant at the top of the class gives that agreement a visible place and lets the method's own comment cover only the absent page. The value stays character for character the same. I do not derive it from a class name, since that would tie the lookup to a class this method has no other need to mention. If the tag finds nothing, the null check still means no forwarding, and the super call still runs first.

Nothing changes for callers. BrowserUI opens the screen through UnregisterUI.start(getContext()), and that method is untouched. The new method and the constant are both private, and I give the method a specific name so that it is unlikely to clash with anything inherited from BaseActivity.

A test worth having would pin the Back contract: a count of 1 consumes the key and leaves 0 once pending transactions have executed, a count of 0 reaches the default handling, and a different key with a non-empty stack pops nothing. A second one would place a fragment under the verification tag and check that it receives the request code, result code and intent unchanged, and that a result arriving without that fragment is harmless.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import cn.jiubanapp.android.R;
@@ -19,6 +18,12 @@
 import common.ui.BaseActivity;
 
 public class UnregisterUI extends BaseActivity {
+
+    /**
+     * Tag of the account-verification page. Only UnregisterIntroduceUI uses it, so the two must
+     * stay the same.
+     */
+    private static final String ACCOUNT_VERIFY_TAG = "UnregisterAccountVerifyUI";
 
     /**
      * Starts the activity from the given context with no extras.
@@ -37,40 +42,44 @@
 
     @Override
     protected void onInitView() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment introduceUI = new UnregisterIntroduceUI();
         // Added without a back stack entry, so the introduction page is the base that popping
         // never removes.
-        ft.add(R.id.unregister_container, introduceUI, UnregisterIntroduceUI.class.getSimpleName());
-
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.unregister_container, new UnregisterIntroduceUI(),
+                        UnregisterIntroduceUI.class.getSimpleName())
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fm = getSupportFragmentManager();
-            // With entries left, one pop goes back a page, e.g. from the reminder to the
-            // introduction; with none, the default key handling runs.
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-                return true;
-            }
+        boolean backPressed = event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_BACK;
+        if (backPressed && popUnregisterPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page, e.g. from the reminder to the introduction. Returns false, popping
+     * nothing, when the back stack has no entries.
+     */
+    private boolean popUnregisterPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        FragmentManager fm = getSupportFragmentManager();
-        // Only UnregisterIntroduceUI uses this tag, for the account-verification page; the result
-        // is not forwarded when that page was never added.
-        Fragment fragment = fm.findFragmentByTag("UnregisterAccountVerifyUI");
-        if (fragment != null)
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // The result is not forwarded when the account-verification page was never added.
+        Fragment verifyUI = getSupportFragmentManager().findFragmentByTag(ACCOUNT_VERIFY_TAG);
+        if (verifyUI != null)
+            verifyUI.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
